When the to-do screen is already open and a new intent arrives before its list page is in place, the list page never receives that intent. The screen logs that it is skipping the hand-over and forgets the request, so the user lands on the to-do screen without the page reacting to what they asked for. Such an intent should reach the list page once the screen has resumed and the page is ready. Only the newest waiting intent counts, each is handed over at most once, and one still waiting when the user leaves must not resurface later.

When a new intent arrives, the activity stores it with setIntent, passes it to dispatchTodoIntent and then calls redeliverIntentToFragment. That last call is the only step here that hands the intent to the list page, through reopenAppFirstPageFromIntentSafely. It looks up the fragment once. If findTodoFragment returns null, or the fragment it returns has isAdded false, the function writes a debug line ending in "skip" and returns.

The cause is that a temporary condition is treated as final. The existing comment names startup as an example of when the fragment can be missing, and a fragment missing at that moment may be present a little later. The intent stays readable through getIntent(), but nothing in this function tells the fragment to look there again. Another activity in the app opens this screen by class name, so an intent arriving while the screen already exists is a realistic entry path.

I want to keep the undelivered intent in a private field and try again in onPostResume. Android pauses an activity before giving it a new intent, so a resume follows, and onPostResume runs at the end of that resume. After super.onPostResume() the fragment library has had its chance to execute pending transactions and resume its fragments, which makes this the earliest dependable point for a second lookup. Retrying directly inside redeliverIntentToFragment would only see the same fragment tree again, and a delayed post would depend on a guessed duration.

Take an intent with action com.miui.todo.action.VIEW that arrives while the lookup returns null. Today the function logs the skip and returns, and the fragment gets no call for that intent. With the field in place, the same call stores the intent in pendingRedeliverIntent. When onPostResume runs and the lookup now finds an added fragment, the field is set to null and reopenAppFirstPageFromIntentSafely receives the VIEW intent once. If the fragment is already added when the intent arrives, it is still called immediately, and onPostResume then finds nothing waiting.

A single field is enough, because these intents say what the screen should show now. If a VIEW intent is waiting and a SEARCH intent arrives before the fragment is ready, SEARCH replaces VIEW and only SEARCH is delivered. A queue would replay an outdated request just before the current one. If the SEARCH intent can be delivered immediately, the successful path must also clear the field, otherwise the older VIEW intent would follow at the next resume and override it. Clearing before the fragment call also means that an intent is never handed over twice, even if that call leads to another resume.

If the fragment is still not ready in onPostResume, redeliverIntentToFragment stores the same intent again and a later resume gets another try. That needs an end, because a request from an earlier visit should not move the list when the user returns much later. onUserLeaveHint already marks the moment the user leaves, but it finishes the activity only when it is the task root. I therefore clear the field there regardless of the task root condition. The leave hint for an earlier departure comes before the new intent does, so it cannot discard the intent that brings the user back.

The comments and the two debug messages have to follow the new behaviour, since "skip" would no longer be true. The intent passed to onCreate is still only dispatched there and does not enter the field. One thing still has to be checked: if the list fragment reads getIntent() itself while it is being created, it could see the stored intent and then also receive the deferred call, so handling the same intent twice should be harmless there.

A test should deliver an intent while the fragment is absent, add the fragment, resume, and expect exactly one call with that same intent, with no further call on the next resume. It should also cover two intents arriving before the fragment is ready, where only the second is delivered. A last case should trigger onUserLeaveHint with an intent waiting in an activity that is not the task root, and expect no call after the user returns.

@@ -28,6 +28,12 @@
      */
     private val presenter: Lazy<TodoHostActivityPresenter> = lazy { TodoHostActivityPresenter(this) }
 
+    /**
+     * The newest intent from onNewIntent that the list fragment was not ready to receive, or null
+     * when nothing is waiting. It is handed over in onPostResume and dropped when the user leaves.
+     */
+    private var pendingRedeliverIntent: Intent? = null
+
     @Suppress("unused")
     private val requestPermissionLauncher = registerForActivityResult(qj.n()) { }
 
@@ -63,6 +69,18 @@
         dispatchTodoIntent(intent)
     }
 
+    /**
+     * 页面恢复完成后，补投递之前因待办列表页未就绪而保留的 Intent。
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Pending fragment transactions have had their chance to run by now. If the list fragment
+        // is still not ready, redeliverIntentToFragment keeps the intent for the next resume.
+        val pending = pendingRedeliverIntent ?: return
+        Log.d(TAG, "[AgenticNote][TodoHostActivity] onPostResume: retry deferred intent, action=${pending.action}")
+        redeliverIntentToFragment(pending)
+    }
+
     override fun getDefaultContentFragment(): Class<out Fragment> = TodoListPageFragment::class.java
 
     override fun getNavigatorInitArgs(): Bundle? = null
@@ -95,32 +113,41 @@
         setIntent(intent)
         dispatchTodoIntent(intent)
 
-        // 把新 Intent 重投递给待办列表页。
+        // 把新 Intent 重投递给待办列表页；列表页未就绪时延后投递。
         redeliverIntentToFragment(intent)
     }
 
     /**
-     * 在 Fragment 树中查找 [TodoListPageFragment]，若已添加则把 intent 交给它处理。
+     * 在 Fragment 树中查找 [TodoListPageFragment]，若已添加则把 intent 交给它处理；
+     * 否则保留 intent，等 [onPostResume] 时再投递。
      */
     private fun redeliverIntentToFragment(intent: Intent) {
         val fm = supportFragmentManager
         val target = findTodoFragment(fm)
-        // Redelivery is only logged and skipped when the list fragment is missing or not yet
-        // added, for example during startup; the intent still remains readable through
-        // getIntent().
+        // When the list fragment is missing or not yet added, for example during startup, the
+        // intent is kept for onPostResume and replaces any older one that is still waiting. It
+        // also remains readable through getIntent().
         if (target == null) {
-            Log.d(TAG, "[AgenticNote][TodoHostActivity] redeliverIntentToFragment: TodoListPageFragment not found, skip")
+            Log.d(TAG, "[AgenticNote][TodoHostActivity] redeliverIntentToFragment: TodoListPageFragment not found, defer")
+            pendingRedeliverIntent = intent
             return
         }
         if (!target.isAdded) {
-            Log.d(TAG, "[AgenticNote][TodoHostActivity] redeliverIntentToFragment: fragment not added yet, skip")
+            Log.d(TAG, "[AgenticNote][TodoHostActivity] redeliverIntentToFragment: fragment not added yet, defer")
+            pendingRedeliverIntent = intent
             return
         }
+        // Cleared before the hand-over, so that neither this intent nor an older waiting one is
+        // delivered again on a later resume.
+        pendingRedeliverIntent = null
         target.reopenAppFirstPageFromIntentSafely(intent)
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // An intent that is still waiting belongs to the visit that ends here, so it must not
+        // move the list when the user comes back later.
+        pendingRedeliverIntent = null
         // 作为任务根离开时直接 finish，避免残留。
         if (isTaskRoot && !isFinishing) {
             Log.d(TAG, "[AgenticNote][TodoHostActivity] onUserLeaveHint: task root from external entry, finish to avoid residue")
